The helpers that write a field's text and tag together do not behave alike. The setEditText ones that take a tag print the word "null" when the number is null, and they only work from an activity, so a fragment holding just its root view cannot use them. The setText ones each carry their own copy of the same steps, several with a second branch that can never run. Null numbers should show as zero, both kinds should work under a parent view, and the rule should live in one place. Existing calls must otherwise give the same result.

There are two families of tagged writers here. The setText family takes a view id, a tag and a String, Double, Integer or Date, and has an activity form and a View form for each. The setEditText family with a tag takes an Integer, Double or Float and has an activity form only. Both do the same job, which is to put text in a field and attach the object behind it, yet each method spells the job out for itself.

The visible fault is in the setEditText family. It passes the boxed number straight to String.valueOf, and since the argument is a reference, a null goes through the Object version and becomes the four letters "null". With some tag and a null Integer, the field currently shows "null". The tagged setText for Integer turns the same null into 0 first and shows "0", so two helpers that look interchangeable disagree on the most ordinary missing value.

That matters because these fields are read back. The item screens take the service life and the replacement cost out of their fields as numbers, and a user who sees "null" in such a field has to delete it before typing. For Integer, the zero the setText sibling already uses is the obvious answer. For Double and Float, the same conversion on a zero value gives "0.0".

The second gap is reach. The item fragments write through their root view, for example when they set the custody owner with a node as its tag. A fragment that wants to write a number and its tag, and keep the number visible even when the tag is null, has no helper for that, because only the activity form exists. Adding the View form for the three number types closes that, and no existing call can become ambiguous, since an activity is not a View.

The third problem is the copying. The String writers test for EditText and then for TextView, with identical work in both branches, although EditText is itself a TextView. The Double and Integer writers, and the Date writer for an activity, test for TextView and then test for TextView again, so the second branch can never be reached. Anyone changing the rule has to change it in dead code too, or wonder why the two halves differ.

I want one private method that takes the found view, the tag and the finished text. If the view is a TextView, it sets the text and then the tag; otherwise it does nothing. A null reference fails an instanceof test, so an absent view and a view of another type are both covered by one check. Setting text before the tag keeps today's order, which could matter to a text watcher that looks at the tag.

The null-tag rule needs its own small step. The String, Double and Integer setText writers blank the field when the tag is null, while the Date writers and the setEditText writers show their text regardless. I do not want a boolean parameter that every call has to explain. A second private method that swaps in empty text when the tag is null and then hands over to the first one says it plainly, and each public writer picks the method that matches its present rule.

An alternative is to have the activity forms delegate to the View forms through the window's decor view. That would shorten things further, but it changes which lookup runs, and an activity can override its own findViewById. Passing the already found view to the private method avoids the question: each public method keeps the lookup it has today, on the same object. As a side effect, the String writer looks a plain TextView up once instead of four times.

One difference between the families has to survive. The setText writers quietly skip a view that is not a TextView, whereas the setEditText writers cast and therefore throw ClassCastException. Nobody is asking for that to change, so the setEditText writers keep the cast on the lookup result before handing it over. Casting a null reference is harmless, so a missing id still does nothing. The new View forms use the same cast, so both forms fail in the same way on a wrong id.

The formatting also stays where it is. The Double setText writers replace null with 0.0 and format through app_double_format before they look the view up, and I leave that sequence alone. The tagged Double setEditText uses String.valueOf, not the resource, and its comment says so deliberately. Moving it onto the resource would change what 1.5 looks like in fields that already use it, so I only handle the null.

Two concrete inputs show the effect. Take setEditText on an activity with a tag and the Integer 42: today the field shows "42" and holds the tag, and afterwards it does exactly the same. Replace 42 with null and today the field shows "null"; afterwards it shows "0", still with the tag. The same null as a Double or a Float also gives "null" now and "0.0" afterwards. On the setText side, a null tag with the Integer 7 gives an empty field and a null tag both before and after.

The null-tag case for setEditText is worth stating, because it is easy to lose in a merge like this. With a null tag and the value 7, it shows "7" and clears the tag, and it must go on doing that. If I routed it through the blanking method, it would silently become setText. That is why it calls the plain writer directly, and the comment that contrasts it with setText remains true.

Some housekeeping follows. Once the EditText test is gone, the EditText import probably serves nothing else, since the remaining work is all on TextView, so it goes too. The class comment mentions only the tagged setText variants as pairing text with a tag, and it should name setEditText as well. The comments on the three number writers should state what a null value shows as, because that is the behaviour a caller will notice.

Tests should pin the rule for each family through both an activity and a parent view. For setEditText, that means a null Integer, Double and Float giving "0", "0.0" and "0.0", a null tag leaving the number visible, and a wrong view type still throwing. For setText, it means a null tag blanking the String, Double and Integer forms but not the Date form, an earlier tag being cleared by a null one, and a view that is not a TextView being left with its own tag untouched. A missing id should do nothing in either family.

@@ -4,8 +4,9 @@
  * default, when the id finds no view. The untagged writers show null strings as empty text and
  * null numbers as zero before display. Doubles go through the app_double_format string resource
  * and dates go through DateUtils. Readers return empty text, zero or null instead of throwing when
- * the view is missing or its text does not parse. The tagged setText variants set a view's text
- * and its tag together so that getEditTagValue can read the tag back later, and further helpers
+ * the view is missing or its text does not parse. The tagged setText and setEditText variants set
+ * a view's text and its tag together so that getEditTagValue can read the tag back later. They
+ * share one private writer, and only setText blanks the field for a null tag. Further helpers
  * check that fields are filled and place a toast over a button.
  */
 package logistics.hub.smartx.com.hublib.utils;
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -287,28 +287,37 @@
    }
 
    /**
+    * Every tagged writer ends here. The text is set first and the tag second, and a null tag
+    * clears an earlier one. A null view, or a view that is not a TextView, is left alone, and
+    * instanceof covers both cases.
+    */
+   private static void writeTextAndTag(View field, Object tag, String text)
+   {
+      if (field instanceof TextView)
+      {
+         TextView textView = (TextView) field;
+         textView.setText(text);
+         textView.setTag(tag);
+      }
+   }
+
+   /**
+    * The rule of the setText variants for strings and numbers: without a tag the field is blanked,
+    * whatever text is passed.
+    */
+   private static void writeTextIfTagged(View field, Object tag, String text)
+   {
+      writeTextAndTag(field, tag, tag == null ? "" : text);
+   }
+
+   /**
     * A null tag blanks the field whatever text is passed, so the text appears only when a tag is
     * attached. The tag is written in both cases, so a null tag clears an earlier one. Views that
     * are not TextViews are left unchanged.
     */
    public static void setText(AppCompatActivity activity, Integer resId, Object tag, String text)
    {
-      TextView textView = null;
-      if (activity.findViewById(resId) != null)
-      {
-         if (activity.findViewById(resId) instanceof EditText)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText( tag == null ? "" : text);
-            textView.setTag(tag);
-         }
-         else if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(tag == null ? "" : text);
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(activity.findViewById(resId), tag, text);
    }
 
    /**
@@ -317,22 +326,7 @@
     */
    public static void setText(View v, Integer resId, Object tag, String text)
    {
-      TextView textView = null;
-      if (v.findViewById(resId) != null)
-      {
-         if (v.findViewById(resId) instanceof EditText)
-         {
-            textView = v.findViewById(resId);
-            textView.setText( tag == null ? "" : text);
-            textView.setTag(tag);
-         }
-         else if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(tag == null ? "" : text);
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(v.findViewById(resId), tag, text);
    }
 
    /**
@@ -341,46 +335,16 @@
     */
    public static void setText(AppCompatActivity activity, Integer resId, Object tag, Double value)
    {
-      TextView textView = null;
       if (value == null) value = 0.0;
       String doubleValueFormatted = String.format(activity.getString(R.string.app_double_format), value);
-      if (activity.findViewById(resId) != null)
-      {
-         if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(tag == null ? "" : doubleValueFormatted);
-            textView.setTag(tag);
-         }
-         else if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(tag == null ? "" : doubleValueFormatted);
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(activity.findViewById(resId), tag, doubleValueFormatted);
    }
 
    public static void setText(View v, Integer resId, Object tag, Double value)
    {
-      TextView textView = null;
       if (value == null) value = 0.0;
       String doubleValueFormatted = String.format(v.getContext().getString(R.string.app_double_format), value);
-      if (v.findViewById(resId) != null)
-      {
-         if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(tag == null ? "" : doubleValueFormatted);
-            textView.setTag(tag);
-         }
-         else if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(tag == null ? "" : doubleValueFormatted);
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(v.findViewById(resId), tag, doubleValueFormatted);
    }
 
    /**
@@ -389,44 +353,14 @@
     */
    public static void setText(AppCompatActivity activity, Integer resId, Object tag, Integer value)
    {
-      TextView textView = null;
       if (value == null) value = 0;
-      if (activity.findViewById(resId) != null)
-      {
-         if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(tag == null ? "" : String.valueOf(value));
-            textView.setTag(tag);
-         }
-         else if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(tag == null ? "" : String.valueOf(value));
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(activity.findViewById(resId), tag, String.valueOf(value));
    }
 
    public static void setText(View v, Integer resId, Object tag, Integer value)
    {
-      TextView textView = null;
       if (value == null) value = 0;
-      if (v.findViewById(resId) != null)
-      {
-         if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(tag == null ? "" : String.valueOf(value));
-            textView.setTag(tag);
-         }
-         else if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(tag == null ? "" : String.valueOf(value));
-            textView.setTag(tag);
-         }
-      }
+      writeTextIfTagged(v.findViewById(resId), tag, String.valueOf(value));
    }
 
 
@@ -438,82 +372,75 @@
     */
    public static void setText(AppCompatActivity activity, Integer resId, Object tag, Date value)
    {
-      TextView textView = null;
       String dateString = DateUtils.formatDateToString(value);
-      if (activity.findViewById(resId) != null)
-      {
-         if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(dateString);
-            textView.setTag(tag);
-         }
-         else if (activity.findViewById(resId) instanceof TextView)
-         {
-            textView = activity.findViewById(resId);
-            textView.setText(dateString);
-            textView.setTag(tag);
-         }
-      }
+      writeTextAndTag(activity.findViewById(resId), tag, dateString);
    }
 
    public static void setText(View v, Integer resId, Object tag, Date value)
    {
-      TextView textView = null;
       String dateString = DateUtils.formatDateToString(value);
-      if (v.findViewById(resId) != null)
-      {
-         if (v.findViewById(resId) instanceof TextView)
-         {
-            textView = v.findViewById(resId);
-            textView.setText(dateString);
-            textView.setTag(tag);
-         }
-      }
+      writeTextAndTag(v.findViewById(resId), tag, dateString);
    }
 
 
    /**
     * Unlike setText, this writes the text whether or not the tag is null, and it stores the tag
-    * afterwards.
+    * afterwards. A null value is shown as "0". The cast stays, so an id that names a view of
+    * another type throws ClassCastException, where setText would skip it.
     */
    public static void setEditText(AppCompatActivity activity, Integer resId, Object tag, Integer value)
    {
-      if (activity.findViewById(resId) != null)
-      {
-         ((android.widget.TextView)activity.findViewById(resId)).setText(String.valueOf(value));
-         ((android.widget.TextView)activity.findViewById(resId)).setTag(tag);
-      }
+      if (value == null) value = 0;
+      writeTextAndTag((android.widget.TextView)activity.findViewById(resId), tag, String.valueOf(value));
+   }
+
+   /**
+    * The same rules as the activity overload, for a field inside an inflated row or a fragment's
+    * root view.
+    */
+   public static void setEditText(View v, Integer resId, Object tag, Integer value)
+   {
+      if (value == null) value = 0;
+      writeTextAndTag((android.widget.TextView)v.findViewById(resId), tag, String.valueOf(value));
    }
 
 
 
    /**
     * String.valueOf is used here instead of app_double_format, so 1.5 is shown as "1.5" whatever
-    * the resource's pattern.
+    * the resource's pattern. A null value is shown as "0.0".
     */
    public static void setEditText(AppCompatActivity activity, Integer resId, Object tag, Double value)
    {
-      if (activity.findViewById(resId) != null)
-      {
-         ((android.widget.TextView)activity.findViewById(resId)).setText(String.valueOf(value));
-         ((android.widget.TextView)activity.findViewById(resId)).setTag(tag);
-      }
-   }
-
-
-
-
-   /**
-    * Float.toString rules apply, so 0.1f is shown as "0.1".
+      if (value == null) value = 0.0;
+      writeTextAndTag((android.widget.TextView)activity.findViewById(resId), tag, String.valueOf(value));
+   }
+
+   /**
+    * Like the activity overload, this does not use app_double_format.
+    */
+   public static void setEditText(View v, Integer resId, Object tag, Double value)
+   {
+      if (value == null) value = 0.0;
+      writeTextAndTag((android.widget.TextView)v.findViewById(resId), tag, String.valueOf(value));
+   }
+
+
+
+
+   /**
+    * Float.toString rules apply, so 0.1f is shown as "0.1" and a null value as "0.0".
     */
    public static void setEditText(AppCompatActivity activity, Integer resId, Object tag, Float value)
    {
-      if (activity.findViewById(resId) != null)
-      {
-         ((android.widget.TextView)activity.findViewById(resId)).setText(String.valueOf(value));
-         ((android.widget.TextView)activity.findViewById(resId)).setTag(tag);
-      }
+      if (value == null) value = 0f;
+      writeTextAndTag((android.widget.TextView)activity.findViewById(resId), tag, String.valueOf(value));
+   }
+
+   public static void setEditText(View v, Integer resId, Object tag, Float value)
+   {
+      if (value == null) value = 0f;
+      writeTextAndTag((android.widget.TextView)v.findViewById(resId), tag, String.valueOf(value));
    }
 
 
